The SAML tenant strategy takes everything after the metadata prefix in the Issuer path as the tenant. An Issuer such as .../Metadata/acme/extra yields the tenant "acme/extra", and an Issuer that ends in the prefix plus a slash yields an empty tenant instead of no tenant. Deployments whose Issuer URLs carry extra path segments need a way to get just the tenant name, with an empty name treated as no tenant. This must be opt-in. Existing users who construct the strategy with no arguments must get exactly today's results.

Today `resolveTenant` finds the metadata constant in the Issuer path and steps past it plus one separator. It returns `path.substring(tenantIdx)` unchanged. The comments in that block state the two consequences plainly. Any further path segments become part of the tenant. A path ending with the constant plus a slash gives the empty string rather than null. Neither result is a usable tenant name when the identity provider appends more to the Issuer path. An empty string is worse, because it is not null, so a caller's fallback to its default probably never happens.

I keep the current behaviour as the default and add an opt-in mode. The known caller builds the strategy with `new SamlTenantIdentificationStrategy()` inside a list of strategies. That call has to compile and behave exactly as today. Until now the class had only the implicit default constructor. I add an explicit no-argument constructor that delegates to a new boolean constructor with `false`. The flag lives in a private final field, `singleSegmentTenant`. The `ThreadLocal` field initializer still runs before the constructor body, so adding constructors does not disturb it.

A mode switch makes more sense here than changing the default. Some deployments may rely on a multi-segment tenant string today. Silently truncating it would change their tenant resolution. I also considered a more general hook, such as a pattern for the Issuer. That would be more machinery than the gap justifies. The only awkwardness the code itself points out is "extra segments" and "empty string". A single flag covers both.

In single-segment mode, the substring after the separator goes through a small static helper, `firstSegment`. It cuts at the first '/' if there is one and returns null when the resulting segment is empty. When the helper gives null, I log an error in the same style as the other rejections in this method. Then null comes back to the caller. This keeps the contract visible in the surrounding code: every unusable Issuer is logged and produces null. I keep the helper separate rather than inlining it so the extraction rule can be tested directly.

Some examples, assuming the constant is probably "/websso/SAML2/Metadata" as the class comment suggests:
- Path "/websso/SAML2/Metadata/acme/extra". Today and in the default mode the result is "acme/extra". In single-segment mode it is "acme".
- Path "/websso/SAML2/Metadata/". Today the result is "" (tenantIdx equals the path length, which passes the `>` check). In single-segment mode it is null, with an error logged.
- Path "/websso/SAML2/Metadata/acme/". This gives "acme/" in the default mode and "acme" in single-segment mode.
- Path "/websso/SAML2/Metadata//acme" gives an empty first segment, so single-segment mode returns null rather than guessing at "acme". I think refusing is the safer reading of a malformed Issuer.

Several things stay as they are:
- The early rejections are untouched: a missing Issuer node, a null node value, an opaque URI with a null path, a missing constant, and a path that ends exactly at the constant.
- The catch blocks are unchanged.
- The `IllegalStateException` from expression setup still propagates.

The comment block above `tenantIdx` says the trailing-slash case gives the empty string. That becomes false in the new mode, so I qualify it. The comment about further segments becoming part of the tenant also gets a note that single-segment mode keeps only the first. The class Javadoc gains a paragraph describing both modes, so someone choosing a constructor knows what each returns.

Tests should pin down that the no-argument constructor returns "acme/extra" and "" for the first two examples, exactly as before. The boolean constructor with `true` should return "acme", null, "acme" and null for the four paths. `resolveTenant` is protected, so a test in the same package can feed it a small Assertion document with the Issuer text set directly. That avoids building Authorization headers.

@@ -35,6 +35,10 @@
  * A strategy which attempts to read the tenancy info from the Issuer field of the saml
  * token. It assumes the tenant parameter is contained as an Issuer URL pattern of:
  * http://host.domain/websso/SAML2/Metadata/<tenant>.
+ * <p>
+ * By default everything after the metadata prefix is taken as the tenant. When created in
+ * single segment mode, only the first path segment after the prefix is used, and an empty
+ * segment yields no tenant.
  */
 public class SamlTenantIdentificationStrategy implements TenantIdentificationStrategy {
 
@@ -51,6 +55,28 @@
             return newXPathExpression();
         }
     };
+
+    /**
+     * Whether only the first path segment after the metadata prefix is taken as the tenant.
+     */
+    private final boolean singleSegmentTenant;
+
+    /**
+     * Creates a strategy that returns everything after the metadata prefix as the tenant.
+     */
+    public SamlTenantIdentificationStrategy() {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy.
+     *
+     * @param singleSegmentTenant if true, only the first path segment after the metadata
+     *        prefix is returned, and an empty segment is treated as no tenant
+     */
+    public SamlTenantIdentificationStrategy(boolean singleSegmentTenant) {
+        this.singleSegmentTenant = singleSegmentTenant;
+    }
 
     @Override
     public String identifyTenant(HttpServletRequest request) {
@@ -106,15 +132,22 @@
             int idx =path.indexOf(WebssoUrlConstants.URI_SAML2_METADATA);
             // The +1 skips the separator after the constant. If the path ends exactly at the
             // constant, tenantIdx is one past the length and null is returned. If it ends with the
-            // constant plus a slash, the tenant is the empty string, not null.
+            // constant plus a slash, the tenant is the empty string, not null, unless single
+            // segment mode is on, in which case null is returned.
             int tenantIdx = idx+WebssoUrlConstants.URI_SAML2_METADATA.length()+1;
             if (idx == -1 || tenantIdx > path.length()) {
                 logger.error("Error: invalid Issuer information inside Saml token, missing tenant path.");
                 return null;
             }
-            // Everything after the separator is returned, so any further path segments become part
-            // of the tenant.
+            // By default everything after the separator is returned, so any further path segments
+            // become part of the tenant. In single segment mode only the first segment is kept.
             String tenant = path.substring(tenantIdx);
+            if (singleSegmentTenant) {
+                tenant = firstSegment(tenant);
+                if (tenant == null) {
+                    logger.error("Error: invalid Issuer information inside Saml token, empty tenant path.");
+                }
+            }
 
             return tenant;
         } catch (XPathExpressionException e) {
@@ -137,6 +170,15 @@
         return null;
     }
 
+    /**
+     * Returns the first segment of the given tenant path, or null when that segment is empty.
+     */
+    private static String firstSegment(String tenantPath) {
+        int slashIdx = tenantPath.indexOf('/');
+        String segment = slashIdx == -1 ? tenantPath : tenantPath.substring(0, slashIdx);
+        return segment.isEmpty() ? null : segment;
+    }
+
     private DocumentBuilder createDocumentBuilder() throws ParserConfigurationException {
         return xmlParserFactory.newDocumentBuilder();
     }
